The download service tests create the service from MyApp's start intent but only ever run its onCreate. A real started service also gets that intent through onStartCommand. Whatever the service does there is never exercised, including anything that queues or restarts downloads. Tests in other packages that reuse the start helper have the same blind spot. The helper should be able to deliver the start as the system does, while its current form keeps working unchanged. Both existing scenarios should also run with the start delivered. The first scenario should then confirm that each chapter is downloaded only once.

Today `startedService()` takes the oldest started-service intent from the application's shadow and asserts that it names `DownloadService`. It then builds the service with `Robolectric.buildService(DownloadService.class, asked).create()`. The inline comment states the consequence: only the service's onCreate runs. The method's own doc says "run as the system runs it", which is only half true. The system calls onCreate and then onStartCommand with the same intent, the flags and a start id. The tests never take that second step.

That leaves a gap in what the tests prove. Whatever `DownloadService` does in onStartCommand goes untested. The risky case is an onStartCommand that starts the queue again or re-reads the stored downloads on top of what onCreate already began. Each chapter could then be downloaded twice, or a failed download could behave differently. None of today's tests would catch it.

The fix belongs in the helper that every test goes through. I want an option on the start itself: a `startedService(boolean delivered)` overload. It does exactly what today's method does and then, when `delivered` is true, calls `running.startCommand(0, 1)` on the controller. Robolectric's `startCommand` hands the controller's own intent to onStartCommand, which here is the `asked` intent MyApp produced. Flags 0 and start id 1 match a normal first start with no redelivery or retry flag, so that is the pair I use.

The no-argument `startedService()` stays and simply returns `startedService(false)`. That matters because other tests in the program call `DownloadServiceTest.startedService()` with no argument. They must keep getting a service on which only onCreate has run, exactly as now. `stopService()` needs no change. `running` still holds the controller, and destroying a started controller works the same way as destroying one that was only created.

I considered making the delivered start the default, since that is closer to the system. That would silently change what the existing callers and both current tests exercise, and a change like that should come on its own. An overload keeps today's behaviour for every current call and makes the new path explicit.

For the tests, I don't want to copy each scenario. The body of `downloadsTheQueuedVideos` moves into a private static `downloadsBothChapters(boolean delivered)`. The body of `aFailedDownloadResumesWhenWifiReturns` moves into `failsThenResumes(boolean delivered)`. The only line that differs inside them is the call `startedService(delivered)`. The two existing tests call their helper with false, so they check exactly what they check today. Two new tests call it with true. The helpers can be static because everything they use is static already: `context()` and `server.port()` are both called from static methods in the class.

An example of the happy path: two chapters, "1.1 会计的概念" and "1.2 会计要素", are queued with Wi-Fi set and the video address up. Under the present lines the service is created and the test waits until `DownloadController.downloadedList.size() == 2`. Every info in `DataSet.getDownloadInfos()` must then have status 400 and a file of 8192 × 12 = 98304 bytes. With `delivered` false that stays exactly so. With `delivered` true the service also receives onStartCommand with MyApp's intent, flags 0 and start id 1, and the same wait and the same per-file checks follow.

Waiting for two finished downloads is not enough for the delivered case. If the start command queued the chapters a second time, the list would pass 2 on its way to 4, and `waitFor` would return as soon as it saw 2. So the new happy-path test also asserts afterwards that `downloadedList.size()` is still 2 and that `DataSet.getDownloadInfos().size()` is 2. The second check probably relies on the stored infos holding only the current test's chapters. The existing loop already relies on that, because otherwise a status-300 info left by the failure test would break it depending on order. The check can only catch a duplicate that has appeared by the time the per-file checks finish, which is the best a polling test can do here.

For the failure path, with `delivered` true, the chapter "1.1 会计的概念" is queued while the video address is cleared. The test waits for `downloadingList.get(0).getStatus() == 300`, then sets the address, replaces the shadow's networks with a connected Wi-Fi network and calls the service's `netReceiver` directly. It must still end with `downloadedList.size() == 1`. That pins down that a delivered start neither hides the failure nor stops the resume when Wi-Fi comes back. The rest of that body, from the 300 wait through the Wi-Fi setup, stays as it is in the helper.

One edge case concerns the intent queue. `getNextStartedService` consumes the oldest intent, so the overload must still fetch and assert exactly once per call, just as the no-argument form does today. Routing the no-argument form through the overload keeps that single fetch. The assertion message and the failure when the intent is for another service also stay the same.

The comments need updating where the option makes them false or incomplete. The class header says `startedService` creates the service from MyApp's intent. It should also say the start can be delivered and that each scenario runs both ways. The inline comment next to `create()` should say that onStartCommand follows only when asked. The doc on the no-argument method should no longer claim it runs the service fully as the system does. It creates the service the way the system does, and the overload's doc explains the delivery. No new import is needed: `ServiceController`, `Intent` and `assertEquals` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Runs DownloadService and checks what its downloads do. videoServiceUp points the video fetches
  * at the test server's /files/vod/ path, or removes that address. startedService takes the service
- * intent that MyApp asked for at its start and creates the service from it. stopService destroys
+ * intent that MyApp asked for at its start and creates the service from it. On request it also
+ * delivers that intent through onStartCommand, and each scenario runs both without and with that
+ * delivered start. stopService destroys
  * the service, and the @After method runs it after every test. Each test queues chapters through
  * CourseListTest's helpers with Wi-Fi set. It then polls DownloadController's static lists through
  * WatchLivedTest.waitFor until the expected state is reached.
@@ -51,16 +53,27 @@
      */
     private static ServiceController<DownloadService> running;
 
-    /** The download service MyApp asked for at its start, run as the system runs it. */
+    /** The download service MyApp asked for at its start, created as the system creates it. */
     public static DownloadService startedService() {
+        return startedService(false);
+    }
+
+    /**
+     * The download service MyApp asked for at its start. When delivered is true, the service also
+     * receives MyApp's intent through onStartCommand after onCreate, as the system delivers it to a
+     * started service. Otherwise only onCreate runs.
+     */
+    public static DownloadService startedService(boolean delivered) {
         // getNextStartedService takes the oldest intent from the application's list of started
         // services, so a second call would return the next one. The assertion fails if that intent
         // is not for DownloadService.
         Intent asked = shadowOf((Application) context()).getNextStartedService();
         assertEquals(DownloadService.class.getName(), asked.getComponent().getClassName());
-        // create() runs only the service's onCreate, the way the system would create it from
-        // MyApp's intent.
+        // create() runs the service's onCreate, the way the system would create it from MyApp's
+        // intent. When delivered, startCommand then passes that same intent to onStartCommand
+        // with no flags and start id 1, the first start the system would deliver.
         running = Robolectric.buildService(DownloadService.class, asked).create();
+        if (delivered) running.startCommand(0, 1);
         return running.get();
     }
 
@@ -82,11 +95,28 @@
 
     @Test
     public void downloadsTheQueuedVideos() {
+        downloadsBothChapters(false);
+    }
+
+    @Test
+    public void downloadsTheQueuedVideosOnceWhenTheStartIsDelivered() {
+        downloadsBothChapters(true);
+        // The delivered start must not queue the chapters a second time: the finished list and
+        // the stored infos still hold the two chapters only.
+        assertEquals(2, DownloadController.downloadedList.size());
+        assertEquals(2, DataSet.getDownloadInfos().size());
+    }
+
+    /**
+     * Queues two chapters with Wi-Fi set, starts the service (delivering MyApp's intent through
+     * onStartCommand when delivered is true) and waits until both downloads have finished.
+     */
+    private static void downloadsBothChapters(boolean delivered) {
         videoServiceUp(true);
         CourseListTestActivity a = CourseListTest.chapterList();
         CourseListTest.network(ConnectivityManager.TYPE_WIFI);
         CourseListTest.chooseAndCache(a, "1.1 会计的概念", "1.2 会计要素");
-        startedService();
+        startedService(delivered);
         WatchLivedTest.waitFor(() -> DownloadController.downloadedList.size() == 2);
         for (DownloadInfo info : DataSet.getDownloadInfos()) {
             // Every finished download has status 400. Its file, named as path + title + format,
@@ -98,10 +128,24 @@
 
     @Test
     public void aFailedDownloadResumesWhenWifiReturns() {
+        failsThenResumes(false);
+    }
+
+    @Test
+    public void aFailedDownloadResumesWhenWifiReturnsAfterTheStartIsDelivered() {
+        failsThenResumes(true);
+    }
+
+    /**
+     * Queues one chapter with no video address, starts the service (delivering MyApp's intent
+     * through onStartCommand when delivered is true), waits for the failure, then sets the address,
+     * brings Wi-Fi back and waits until the download has finished.
+     */
+    private static void failsThenResumes(boolean delivered) {
         CourseListTestActivity a = CourseListTest.chapterList();
         CourseListTest.network(ConnectivityManager.TYPE_WIFI);
         CourseListTest.chooseAndCache(a, "1.1 会计的概念");
-        DownloadService service = startedService();
+        DownloadService service = startedService(delivered);
         // With no video address set, the test waits until the one queued download reaches status
         // 300, which is the failure the test name refers to.
         WatchLivedTest.waitFor(() -> DownloadController.downloadingList.get(0).getStatus() == 300);
